The tests behind the diary calendar and diary filing only cover a few cases. The month grid is checked for March, April and a non-leap February, but never for a leap February, a December, or a 31-day month that starts on a Saturday. The month buttons are only checked going back from February into January. Nothing shows that stepping back from January lands on December of the previous year. Filing is only checked within one month. These cases need pinning down, because year and month rollovers are where calendar code usually breaks.

The calendar test puts DiaryCalendarActivity into a given state by assigning `day`, `year` and `month` and calling `refreshCalendar()`. It then hands the result to `assertGrid`. That helper walks `dayItems` from a given Sunday and checks that the grid is `count` consecutive days that end just before another Sunday. The rule it expresses is that the grid is always whole weeks, Sunday first, covering the shown month. The cases it feeds in are March 2024 (42 cells from 25 February), April 2024 (35 cells from 31 March) and February 2026 (28 cells from 1 February). Then it presses `img_prev_month` from February 2025 and expects January 2025 to stay shown after `btn_right` opens another screen.

What stands out is the set of months that never appear. There is no leap February. February 2024 is worth adding: it starts on a Thursday and its 29th is also a Thursday, so the grid borrows four January days at the front and two March days at the back. That gives 35 cells starting on 28 January. A grid that used 28 days for every February, or that took the length from the wrong year, would come out short or long here.

There is also no December. December 2024 starts on a Sunday, so the grid should start on 1 December itself and run 35 cells into 4 January 2025. That is the only month in these tests where the grid spills into the following year, and it is the counterpart of the January case the test already has.

The only six-week case is March 2024, which starts on a Friday. A 31-day month starting on a Saturday is the extreme case. August 2026 is one: 1 August 2026 is a Saturday and 31 August is a Monday. The grid should therefore start on Sunday 26 July and hold 6 + 31 + 5 = 42 cells. I run all three with `day` set to 30 or 31, in the same spirit as the existing "as on the 31st" comment, so that a stale day of month cannot push the computed start into the next month.

Setting three fields and calling `refreshCalendar()` each time is noisy, and the new cases would repeat that four-line pattern many times. I add a small static helper next to `assertGrid` that takes the activity, year, month and day, assigns the fields in the same order the test already uses, and refreshes. I leave the existing assignments in the first test as they are rather than rewrite them. Their behaviour is what the test already pins, and changing them buys nothing.

The month buttons deserve a test of their own. The existing case checks that January reached by the buttons survives a trip to another screen. The likely reason is that a month of 0 is easily mistaken for "unset". But the step the buttons must get right across a year is January to December, and month 11 with the year decremented is never exercised. The new test launches the activity the same way, closes the editor with `cancel_button`, and shows January 2025 as on the 31st. It then presses `img_prev_month`. It expects `year` to be 2024, `month` to be `Calendar.DECEMBER`, and the grid from 1 December with 35 cells.

Under a button that only decremented the month, `month` would become -1 with `year` left at 2025. Under a button that wrapped the month but forgot the year, the grid would be built for December 2025 and start on 30 November 2025. Either way the new assertions fail.

After that step the test goes to another screen with `btn_right`, closes it with `cancel_button`, and checks four things: the same activity is on top again, `year` is still 2024, `month` is still December, and the title reads "2024年12月". That follows the title format the existing assertion shows for January. A second press then moves to November 2024. November 2024 starts on a Friday and ends on Saturday the 30th, so the grid is 35 cells from 27 October. This shows that a December reached by wrapping is an ordinary month for the next step.

On the filing side, `diariesAreFiledUnderTheirLocalDay` builds three diaries inline and passes each through `persistDiary`. Its cases are midnight and 23:59 on 5 March 2024, plus midnight on 6 March. Those share a month and a year, so a repository keyed on the day of month alone, or on the day of year without the year, would still pass. I pull the construction of a diary into a helper beside `at`. It sets the title and `addDate`, calls `create.persistDiary`, and returns the diary. The existing loop then becomes a single call per diary, with the same titles, times and assertions as before.

The new filing test uses five diaries: 23:59 on 31 March 2024, midnight on 1 April 2024, 23:59 on 31 December 2024, midnight on 1 January 2025, and 23:59 on 31 March 2025. Each pair sits either side of a month or year boundary, or shares a month and day a year apart. The test checks that all five `dayId`s differ pairwise and that each day holds exactly one entry.

For the two diaries filed at midnight, it also checks that the day's `date` equals the diary's `addDate`. This is the same assertion the existing test makes for midnight times. I deliberately do not assert `date` for the 23:59 entries. The existing test only ever compares `date` against a midnight time, so whether the day records its start or its first entry is not something these tests settle, and I do not want to invent that rule here.

Finally, the existing test always files days in time order. The new test files a 21:30 diary on 10 June 2024 first and a midnight diary on the same day second. It expects both to share a `dayId`, and the day's `entryCount` to be 2. This catches a lookup that only finds a day when the new entry comes after the stored one. All dates go through `at`, which clears the calendar and uses the default zone, so the expectations stay local-day ones on whatever zone the test runs in. Nothing in the existing tests changes meaning: no assertion is loosened or dropped, and the DateView test is untouched.

@@ -43,6 +43,14 @@
 		assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
 	}
 
+	/** Shows (year, month) in a as if it were the given day of some month. */
+	static void showMonth(DiaryCalendarActivity a, int year, int month, int day) {
+		a.day = day;
+		a.year = year;
+		a.month = month;
+		a.refreshCalendar();
+	}
+
 	@Test
 	public void monthGridIsWholeWeeksOfTheShownMonthOnAnyDayAndJanuaryStaysShown() {
 		Host host = new Host();
@@ -64,6 +72,14 @@
 		a.month = Calendar.FEBRUARY;
 		a.refreshCalendar();
 		assertGrid(a, 2026, Calendar.FEBRUARY, 1, 28);
+		// a leap February spilling into both neighbours, and a December starting on a Sunday
+		showMonth(a, 2024, Calendar.FEBRUARY, 31);
+		assertGrid(a, 2024, Calendar.JANUARY, 28, 35);
+		showMonth(a, 2024, Calendar.DECEMBER, 31);
+		assertGrid(a, 2024, Calendar.DECEMBER, 1, 35);
+		// a 31-day month that starts on a Saturday needs six weeks
+		showMonth(a, 2026, Calendar.AUGUST, 30);
+		assertGrid(a, 2026, Calendar.JULY, 26, 42);
 
 		// January, reached by the month buttons, is still shown after another screen
 		a.year = 2025;
@@ -79,6 +95,36 @@
 	}
 
 	@Test
+	public void monthButtonsStepBackIntoThePreviousYearAndDecemberStaysShown() {
+		Host host = new Host();
+		host.launch(new Intent(RuntimeEnvironment.getApplication(), DiaryCalendarActivity.class));
+		assertTrue(host.top().findViewById(R.id.cancel_button).performClick());
+		DiaryCalendarActivity a = (DiaryCalendarActivity) host.pump(0);
+
+		// from January, as on its last day, back into December of the year before
+		showMonth(a, 2025, Calendar.JANUARY, 31);
+		assertTrue(a.findViewById(R.id.img_prev_month).performClick());
+		assertEquals(2024, a.year);
+		assertEquals(Calendar.DECEMBER, a.month);
+		assertGrid(a, 2024, Calendar.DECEMBER, 1, 35);
+
+		// December is still shown after another screen
+		assertTrue(a.findViewById(R.id.btn_right).performClick());
+		host.pump(0);
+		assertTrue(host.top().findViewById(R.id.cancel_button).performClick());
+		assertEquals(a, host.pump(0));
+		assertEquals(2024, a.year);
+		assertEquals(Calendar.DECEMBER, a.month);
+		assertEquals("2024年12月", a.titleView.getText().toString());
+
+		// and one more step back is an ordinary November
+		assertTrue(a.findViewById(R.id.img_prev_month).performClick());
+		assertEquals(2024, a.year);
+		assertEquals(Calendar.NOVEMBER, a.month);
+		assertGrid(a, 2024, Calendar.OCTOBER, 27, 35);
+	}
+
+	@Test
 	public void diariesAreFiledUnderTheirLocalDay() {
 		DiaryRepository store = new DiaryRepository();
 		CreateDiaryActivity create = new CreateDiaryActivity();
@@ -86,10 +132,7 @@
 		long[] times = { at(2024, 2, 5, 0, 0), at(2024, 2, 5, 23, 59), at(2024, 2, 6, 0, 0) };
 		Diary[] diaries = new Diary[3];
 		for (int i = 0; i < 3; i++) {
-			diaries[i] = new Diary();
-			diaries[i].title = "日记" + i;
-			diaries[i].addDate = times[i];
-			create.persistDiary(diaries[i]);
+			diaries[i] = persist(create, "日记" + i, times[i]);
 		}
 		assertEquals(diaries[0].dayId, diaries[1].dayId);
 		assertNotEquals(diaries[1].dayId, diaries[2].dayId);
@@ -105,6 +148,43 @@
 		c.clear();
 		c.set(year, month, day, hour, minute);
 		return c.getTimeInMillis();
+	}
+
+	/** Files a new diary with the given title at time through create and returns it. */
+	static Diary persist(CreateDiaryActivity create, String title, long time) {
+		Diary d = new Diary();
+		d.title = title;
+		d.addDate = time;
+		create.persistDiary(d);
+		return d;
+	}
+
+	@Test
+	public void diariesAcrossMonthAndYearEndsAreFiledApart() {
+		DiaryRepository store = new DiaryRepository();
+		CreateDiaryActivity create = new CreateDiaryActivity();
+		create.diaryStore = store;
+		// the last minute of a month and of a year, the first minute after each, and a year later
+		Diary marchEnd = persist(create, "三月末", at(2024, 2, 31, 23, 59));
+		Diary aprilStart = persist(create, "四月初", at(2024, 3, 1, 0, 0));
+		Diary yearEnd = persist(create, "年末", at(2024, 11, 31, 23, 59));
+		Diary yearStart = persist(create, "年初", at(2025, 0, 1, 0, 0));
+		Diary nextMarchEnd = persist(create, "次年三月末", at(2025, 2, 31, 23, 59));
+		Diary[] all = { marchEnd, aprilStart, yearEnd, yearStart, nextMarchEnd };
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(1, store.findDayById(all[i].dayId).entryCount);
+			for (int j = i + 1; j < all.length; j++) {
+				assertNotEquals(all[i].dayId, all[j].dayId);
+			}
+		}
+		assertEquals(aprilStart.addDate, store.findDayById(aprilStart.dayId).date);
+		assertEquals(yearStart.addDate, store.findDayById(yearStart.dayId).date);
+
+		// a later entry filed first still shares its day with an earlier one
+		Diary evening = persist(create, "晚上", at(2024, 5, 10, 21, 30));
+		Diary morning = persist(create, "早上", at(2024, 5, 10, 0, 0));
+		assertEquals(evening.dayId, morning.dayId);
+		assertEquals(2, store.findDayById(morning.dayId).entryCount);
 	}
 
 	@Test
